The seek bar accepts a minimum progress, but drawing and dragging ignore it. Every position is computed as a fraction of the maximum alone. With a range of 20 to 100, the thumb for progress 20 sits a fifth of the way along the track instead of at the left end. Dragging never reports values between 20 and the position that maps to 20 of the maximum. A progress outside the range, or a maximum of zero, puts the thumb off the track.

The bar should treat minimum to maximum as its real range: minimum at the left end, maximum at the right end. Out-of-range progress should be drawn at the nearest end, and range changes should redraw at once.

Today the view keeps its state in three floats: progress_min, progress_max and progress_default. onDraw turns the progress into a pixel offset from xLeft with progress_default / progress_max * (xRight - xLeft). The comment above onDraw even says it does not take progress_min into account. drawThumb maps the offset back with currentProgress * progress_max / (xRight - xLeft) before calling the listener. calculateDraggingX computes (x - xLeft) / (xRight - xLeft) * progress_max and only afterwards lifts the result to progress_min with Math.max. So the minimum acts as a floor on the dragged value and nothing more. It is not the left end of the scale.

The cause is one missing idea: there is no shared mapping between progress and pixels that uses the whole interval. Each of the three places does its own arithmetic with progress_max as the only scale. That breaks as soon as progress_min is non-zero, and startAnim already animates from progress_min to progress_max, so the class clearly means a non-zero minimum to be usable.

Here is an example with the current lines. Take a 400px track, min 20, max 100, and progress 60. onDraw gives 60 / 100 * 400 = 240, which is well past the middle even though 60 is the midpoint of the range. Progress 20, the minimum, is drawn at 80px instead of at the left end. Dragging to offset 200 gives max(20, 200 / 400 * 100) = 50 instead of 60. Every offset below 80px collapses to 20. So the first fifth of the track is dead, and the animation loop starts with the thumb already a fifth of the way in.

Nothing bounds the stored progress either. setProgressDefault(150) with max 100 gives an offset of 600 on a 400px track, so the thumb and the left track run past xRight into the padding and off the view. A negative progress does the same on the left. With a maximum of 0, onDraw divides by zero and the cast of an infinite float to int yields a huge offset. If the view is measured narrower than twice the dragging radius, xRight - xLeft is zero or negative, and the reverse mapping in drawThumb divides by it.

I want one pair of private helpers and have every place go through them. progressToOffset clamps the progress into the range, subtracts progress_min, divides by the range length and multiplies by the track length. offsetToProgress clamps an offset to the track, divides by the track length, multiplies by the range length and adds progress_min. rangeLength is progress_max - progress_min, floored at 0. trackLength is xRight - xLeft, floored at 0. When either length is zero, both mappings settle on the left end: an offset of 0, or progress_min. That removes every division by zero. A reversed range, where max is below min, is treated as empty rather than drawn backwards. A clampProgress helper keeps the bounds logic in one place.

With the new lines, the same example behaves as expected. Progress 60 in 20..100 on 400px gives (60 - 20) / 80 * 400 = 200, the middle. Progress 20 gives 0 and progress 100 gives 400. Dragging to offset 200 gives 20 + 200 / 400 * 80 = 60. The listener gets the offset 200 mapped back through the same range, so it also reports 60. With min 0 the formulas reduce exactly to the old ones: 50 of 100 still gives 200, and 200 maps back to 50. So a bar using the default range draws, drags and reports exactly as before.

I considered clamping progress_default in the setters instead of at draw time, and I am rejecting it. The setters return this for chaining. A caller may well write setProgressDefault(150).setProgressMax(200). Clamping eagerly would cut 150 down to the old maximum of 100 before the new maximum arrives, and the caller would end up with a different progress than today. Clamping only where progress is turned into pixels keeps the stored value, and getProgressDefault, exactly as the caller set it. Only the drawing respects the bounds. I will say so in the getter's comment.

The setters for min, max and default should call invalidate. Today, changing the range or the progress from code leaves the old picture on screen until something else triggers a redraw. Now that the range decides where the thumb sits, a stale frame would be plainly wrong. invalidate before the view is attached is harmless, so calling it from builder-style chains during setup is fine. They still return this.

calculateDraggingX becomes a single call to offsetToProgress(x - xLeft). The offset clamp inside the helper already covers both outside cases. A touch left of xLeft gives a negative offset, clamps to 0 and returns progress_min. A touch right of xRight clamps to the track length and returns progress_max. Keeping the explicit branches would duplicate that and, for a reversed range, return a maximum below the minimum. I keep the method's comment but restate it with the min-based example.

The listener still fires on every redraw and still receives a truncated int computed from the pixel offset. I keep that: changing when it fires, or reporting the float directly, is a different change. The interface signature stays, so any implementer still compiles. startAnim needs no code change, because it already animates progress_min to progress_max. Its comment should now say that the thumb crosses the whole track once per loop. The onDraw comment must drop the claim that the minimum is ignored, and the onDraw and drawThumb examples need the min-based numbers.

Edge cases to pin down in tests. With min 0 and max 100 on a 400px track, progress 50 draws at 200 and reports 50, unchanged. With min 20 and max 100, progress 20 draws at 0, 60 at 200 and 100 at 400. A drag at offset 200 yields 60, a touch left of the track yields 20, and a touch right of it yields 100. Progress 150 with max 100 draws at 400, while getProgressDefault still returns 150. Progress 5 with min 20 draws at 0. With min equal to max, or max below min, the thumb sits at 0 and dragging returns progress_min. A view whose track length is zero draws at 0 and reports progress_min without dividing by zero.

One subtlety is negative minimums. The int cast in drawThumb truncates toward zero, so with min -50 a progress of -0.5 reports 0. That is the same truncation the old code applied to its own values, and the interface is int-based, so I leave it alone.

Nothing outside this class has to change. The public getters and setters keep their names and types, and the only visible differences are the corrected positions and the immediate redraw. The constructor defaults keep min at 0, so a bar inflated without range attributes looks exactly as it does now.

@@ -17,6 +17,9 @@
 /**
  * Horizontal seek bar drawn on a canvas: a left (done) track, a right (remaining) track and a
  * round thumb. Progress is stored in progress_default and updated by touch or by startAnim.
+ * The track spans the range from progress_min to progress_max: progress_min sits at the left end
+ * and progress_max at the right end. A stored progress outside the range is drawn at the nearest
+ * end; the stored value itself is left as it was set.
  */
 public class MySeekBar extends View {
 
@@ -58,6 +61,8 @@
      */
     public MySeekBar setProgressMax(float progressMax) {
         this.progress_max = progressMax;
+        // The maximum is the right end of the track, so the thumb position changes with it.
+        invalidate();
         return this;
     }
 
@@ -77,11 +82,15 @@
      */
     public MySeekBar setProgressMin(float progressMin) {
         this.progress_min = progressMin;
+        // The minimum is the left end of the track, so the thumb position changes with it.
+        invalidate();
         return this;
     }
 
     /**
      * 获得默认进度
+     * The value is returned as it was set; it is only clamped to the range when it is drawn, so
+     * setters can be chained in any order.
      *
      * @return progress_default
      */
@@ -96,6 +105,7 @@
      */
     public MySeekBar setProgressDefault(float progressDefault) {
         this.progress_default = progressDefault;
+        invalidate();
         return this;
     }
 
@@ -323,15 +333,16 @@
 
     /**
      * 绘制内容
-     * 不考虑 progress_min
+     * progress_min 对应轨道左端，progress_max 对应轨道右端
      * @param canvas 画布
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This maps progress to a pixel offset from xLeft, and progress_max is the divisor. With a
-        // track 400px long, 50 of 100 gives 200.
-        int currentProgress = (int) (progress_default / progress_max * (xRight - xLeft)); //现在横坐标
+        // This maps progress to a pixel offset from xLeft through the range from progress_min to
+        // progress_max. With a track 400px long, 50 of 0..100 gives 200 and 60 of 20..100 gives
+        // 200 as well. Progress outside the range is drawn at the nearest end of the track.
+        int currentProgress = (int) progressToOffset(progress_default); //现在横坐标
         // The right track is drawn first so the left track and then the thumb are painted over it.
         drawRightTrack(canvas, currentProgress); //右轨道（未完成）
         drawLeftTrack(canvas, currentProgress); //左轨道（已完成）
@@ -359,9 +370,10 @@
         paint.setColor(thumb_dragging ? thumb_color_on_dragging : thumb_color_default);
         canvas.drawCircle(xLeft + currentProgress, yCenter, thumb_radius, paint);
         // This runs on every redraw, so the listener also fires when nothing changed. The pixel
-        // offset is mapped back to progress and truncated: 200 * 100 / 400 = 50.
+        // offset is mapped back to progress through the same range and truncated: with a range
+        // of 20 to 100, 200 of 400 gives 20 + 200 / 400 * 80 = 60.
         if(mChangeProgress != null){
-            mChangeProgress.changeProgress((int) (currentProgress*progress_max/(xRight - xLeft)));
+            mChangeProgress.changeProgress((int) offsetToProgress(currentProgress));
         }
     }
 
@@ -376,6 +388,75 @@
         canvas.drawLine(xLeft + currentProgress, yCenter, xRight, yCenter, paint);
     }
 
+    /**
+     * 进度区间长度
+     * A maximum that is not above the minimum gives an empty range.
+     * @return progress_max - progress_min，不小于 0
+     */
+    private float rangeLength() {
+        return Math.max(0f, progress_max - progress_min);
+    }
+
+    /**
+     * 轨道长度（像素）
+     * A view measured narrower than the two thumb insets gives an empty track.
+     * @return xRight - xLeft，不小于 0
+     */
+    private int trackLength() {
+        return Math.max(0, xRight - xLeft);
+    }
+
+    /**
+     * 把进度限制在 progress_min 到 progress_max 之间
+     * @param progress 进度
+     * @return 区间内的进度，区间为空时为 progress_min
+     */
+    private float clampProgress(float progress) {
+        if (rangeLength() == 0f) {
+            return progress_min;
+        }
+        if (progress < progress_min) {
+            return progress_min;
+        }
+        if (progress > progress_max) {
+            return progress_max;
+        }
+        return progress;
+    }
+
+    /**
+     * 进度转换为相对 xLeft 的像素偏移
+     * progress_min gives 0 and progress_max gives the track length. An empty range or an empty
+     * track puts the thumb at the left end.
+     * @param progress 进度
+     * @return 像素偏移
+     */
+    private float progressToOffset(float progress) {
+        float range = rangeLength();
+        int length = trackLength();
+        if (range == 0f || length == 0) {
+            return 0f;
+        }
+        return (clampProgress(progress) - progress_min) / range * length;
+    }
+
+    /**
+     * 相对 xLeft 的像素偏移转换为进度
+     * The offset is clamped to the track first, so 0 and below give progress_min and the track
+     * length and above give progress_max. An empty range or an empty track gives progress_min.
+     * @param offset 像素偏移
+     * @return 进度
+     */
+    private float offsetToProgress(float offset) {
+        float range = rangeLength();
+        int length = trackLength();
+        if (range == 0f || length == 0) {
+            return progress_min;
+        }
+        float clampedOffset = Math.max(0f, Math.min(offset, length));
+        return progress_min + clampedOffset / length * range;
+    }
+
 
     /**
      * 启动动画
@@ -383,7 +464,8 @@
      * (2) 只改变 progress_default，progress_min 不发生改变
      */
     public void startAnim() {
-        // Values from progress_min to progress_max are assigned directly as progress. Each call
+        // Values from progress_min to progress_max are assigned directly as progress, so the
+        // thumb crosses the whole track, left end to right end, once per loop. Each call
         // replaces any earlier loop with a new endless 50-second loop.
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -460,16 +542,10 @@
      * @return 进度值
      */
     private float calculateDraggingX(float x) {
-        // Touches outside the track are clamped to min or max. Inside the track, the offset from
-        // xLeft is taken as a fraction of the track length, never below min: at offset 200 of a
-        // 400px track, with max 100, the result is 50.
-        if (x  < xLeft) { //在控件的左侧
-            return progress_min;
-        } else if (x > xRight) { //在控件的右侧
-            return progress_max;
-        } else { //滑动的中间状态
-            return Math.max(progress_min, (x - xLeft) / (xRight - xLeft) * progress_max);
-        }
+        // Touches outside the track are clamped to min or max by offsetToProgress. Inside the
+        // track, the offset from xLeft is taken as a fraction of the track length and applied to
+        // the range: at offset 200 of a 400px track, 0..100 gives 50 and 20..100 gives 60.
+        return offsetToProgress(x - xLeft);
     }
 
     public void setChangeProgress(MySeekBar.ChangeProgress changeProgress) {
